The customer address loader accepts a request code and a reply messenger from the service hub, but it throws both away. Its result only ever reaches the in-process callback, so the hub cannot learn whether the address list loaded or why it failed, and the tag passed in goes nowhere. When a reply messenger is given, the loader should also send it the outcome: the request code, the tag, success or failure, and either the addresses or the error message. Screens that pass -1 and null today, with a callback, must behave exactly as before.

Today the constructor keeps only the application context and the callback. `requestCode`, `replyTo` and `tag` are accepted and dropped on the spot, even though the comment above the constructor says the first two belong to the service hub. `onPostExecute` does two things with the result of `doInBackground`. An `ArrayList` replaces ApiManager's saved addresses and goes to `callback.onSuccess`. Anything else is an `Exception`, and its message goes to `callback.onFailure`. Nothing ever reaches the messenger, so a hub-driven request runs and then never answers.

I want the loader to report the same outcome over `replyTo` when one is given, while the callback path stays untouched. I see two ways to do it. One is to leave this class alone and have the hub wrap its own `DataCallback` around the messenger. That would repeat the message-building in every operation the hub drives, and the constructor already takes the messenger for this purpose. Handling it here keeps the information in one place. So I keep the three constructor arguments as fields and add one private helper that builds and sends the reply. `onPostExecute` calls it on both branches.

The reply is a `Message` from `Message.obtain(null, requestCode)`, so `what` carries the request code the hub chose. Its data `Bundle` holds "tag" (the operation name, "list" for every current caller) and a boolean "success". On success it also holds "addresses", and on failure it holds "message". I do not know whether `AddressModel` is `Parcelable` or `Serializable`, so I don't rely on either. The list goes out as a JSON string through the same Gson the class already uses to parse it, and the receiver can read it back with the same `TypeToken`. The message key carries exactly the text that `onFailure` receives, so the two channels never disagree.

`Messenger.send` can throw `RemoteException` if the hub's process or handler is gone. A dead receiver must not crash the UI thread, and it must not stop the callback from running. The helper catches that exception and logs it through `AppLogger.log` with the class `TAG`, in the same style as `doInBackground` uses for its own errors. The helper returns at once when `replyTo` is null. Every screen in the app calls the constructor that way, for example MyAddressesActivity with `-1, null` and a callback, so for them nothing changes.

The reverse case matters too. A hub-only request probably has no callback to give, so I guard both callback calls against null. Without that guard a hub request would send its reply and then crash with a NullPointerException in `onPostExecute`. The saved-address update in ApiManager stays where it is, before any notification. Both listeners then see the store already refreshed, and the callback still gets the same `result` object it gets today.

Two examples. First, a screen passes `-1`, `null`, "list" and a callback, and the server answers with two addresses. Today ApiManager holds the two and `onSuccess` gets the list. Afterwards it is exactly the same, and no message is built. Second, a hub passes request code 7 and a messenger, and the server replies with `error` 1 and message "Invalid token". Today `addresses` throws, `onFailure("Invalid token")` runs if a callback exists, and the hub hears nothing. Afterwards the hub receives a `Message` with `what` 7 and data tag "list", success false and message "Invalid token". It arrives just before the callback, which still gets the same text.

One edge case: an exception whose message is null puts a null "message" into the bundle. That is legal, and it matches what `onFailure` receives. The imports need `Bundle`, `Message` and `RemoteException` from `android.os`. The class comment should also describe the reply, so that people working on the hub side know the keys.

A test should pin down three things. With a null `replyTo`, the callback calls are identical to today's. With a mock messenger on success, the message carries `what` equal to the request code, the tag, success true, and an "addresses" JSON string that round-trips to the same list. On failure it carries success false and the exception's message. A fourth case should check that a messenger whose `send` throws `RemoteException` still lets the callback run.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,14 +25,22 @@
  * Loads the logged-in customer's saved addresses: POST base URL + "customer/addresses" with
  * {"customer_access_token"}; reply {"addresses": [AddressModel]}. They become ApiManager's saved
  * addresses and callback.onSuccess(the list) runs; a failure -> callback.onFailure(its message).
+ * When replyTo is given, the same outcome is also sent to it as a Message whose what is requestCode
+ * and whose data holds "tag", "success" and either "addresses" (the list as JSON) or "message".
  */
 public class CustomerAddressRequest extends AsyncTask<Void, Void, Object> {
     private static final String TAG = "CustomerAddressRequest";
     private final Context context;
     private final DataCallback callback;
+    private final int requestCode;
+    private final Messenger replyTo;
+    private final String tag;
 
-    /** requestCode and replyTo are the service hub's; tag names the operation ("list"). */
+    /** requestCode and replyTo are the service hub's (replyTo may be null); tag names the operation ("list") and is echoed to replyTo. */
     public CustomerAddressRequest(int requestCode, Messenger replyTo, Context context, String tag, DataCallback callback) {
+        this.requestCode = requestCode;
+        this.replyTo = replyTo;
+        this.tag = tag;
         this.context = context.getApplicationContext();
         this.callback = callback;
     }
@@ -59,9 +70,38 @@
         if (result instanceof ArrayList) {
             ApiManager.getInstance(context).getSavedAddresses().clear();
             ApiManager.getInstance(context).getSavedAddresses().addAll((ArrayList<AddressModel>) result);
-            callback.onSuccess(result);
+            reply(true, new Gson().toJson(result), null);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         } else {
-            callback.onFailure(((Exception) result).getMessage());
+            String message = ((Exception) result).getMessage();
+            reply(false, null, message);
+            if (callback != null) {
+                callback.onFailure(message);
+            }
+        }
+    }
+
+    /** Sends the outcome to replyTo, if any; a receiver that is gone is logged and otherwise ignored. */
+    private void reply(boolean success, String addresses, String message) {
+        if (replyTo == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("tag", tag);
+        data.putBoolean("success", success);
+        if (success) {
+            data.putString("addresses", addresses);
+        } else {
+            data.putString("message", message);
+        }
+        Message msg = Message.obtain(null, requestCode);
+        msg.setData(data);
+        try {
+            replyTo.send(msg);
+        } catch (RemoteException e) {
+            AppLogger.log(TAG, "reply: " + e.getMessage());
         }
     }
 }
